The feedback test is named as if it proves that an empty submit stores nothing, but it never checks that. It only checks the toast text. It also reads the saved feedback from the first row of the opinions table, so a seeded row there would be read as the new one, or could hide a missing save. The phone test has similar gaps. It can fail on a null code instead of saying no code was sent, and after a wrong code it checks only the backend record. It should also check the app's saved phone number and that the screen stays open.

Both tests in this class claim more than they check, and the feedback test can pass or fail for the wrong reason. I want each assertion to pin down what the test name and the comments already say the screens do.

In `feedbackIsSavedAndAnEmptyOneIsNot`, the first click on `btn_submit` happens with an empty `edit_content`. After `server.idle()` the only check is that the latest toast reads "请填写反馈内容". The comment above says the empty submit "must only show the toast". The test never confirms that nothing else happened. If `OpinionActivity` showed the toast and still posted an empty opinion, or finished itself, the test would still pass. That contradicts the second half of its own name.

The second weakness is the read of the saved row: `table("opinions").get(0)`. The comment admits this is an assumption ("The first row of opinions is taken as the one this submit saved"). It only holds if the seed data has no opinions at all. If the seed holds even one, `get(0)` is that seeded row. A correct save then fails on the content, and the message points at the wrong cause. Worse, if a seeded row happened to carry the same content, a broken save would pass. The test has no baseline to compare against.

The fix is to take the table size once, right after the activity is built and before any click, and use it as the baseline. After the empty submit the size must still equal the baseline and `activity.isFinishing()` must be false. After the real submit the size must be exactly one more, and the content check reads the row at index `before`, the one just past the baseline. Rows are probably appended at the end of the table. That is the natural behaviour of a list-backed table, and it is what lets index `before` name the new row whatever the seed contains. Checking the count as well as the content also catches a double submit. Two rows would make the size `before + 2`, which the current lines would never notice.

I considered searching the table for a row whose content is "课件加载慢" instead of indexing. That would not show that the empty submit added nothing. It would also accept a duplicate. The baseline gives both the "nothing stored" check and the "exactly one stored" check from the same number, so I prefer it. Neither approach would drop any existing assertion. The toast check and the final `assertTrue(activity.isFinishing())` stay as they are.

A worked example: suppose the seed holds two opinions. Today the content check reads row 0, a seeded opinion, and fails against "课件加载慢" even though the activity behaved correctly. With the baseline, `before` is 2. After the empty submit the size must still be 2. After the real submit it must be 3, and row 2 must hold "课件加载慢". With an empty seed, `before` is 0 and the check reads row 0 as it does today. Nothing that passes correctly now starts failing.

The `size()` call depends on `table(...)` returning a Gson `JsonArray`. The existing `.get(0).getAsJsonObject()` chain suggests it does, so no new import is needed for it. I do need `assertFalse` and `assertNotNull` among the static imports.

In `theNewPhoneNumberNeedsItsCode`, the code comes from `server.backend.data.sms.get("13900000009")`. If the click on `txt_huoquyanzhengma` sent nothing, `code` is null and the next line throws a NullPointerException on `code.equals("000000")`. That is a confusing failure for what is really "no code was sent". An `assertNotNull` with a message stating that directly fixes it. The wrong-code choice itself is fine. It picks "111111" if the real code is "000000" and "000000" otherwise, so it can never hit the real code.

After the wrong code, the test checks only that `user`'s `userPhone` is still "13800000002". The last comment in the test says a success updates both the backend record and the app's `loginUser` `phoneNum`. The failure path should therefore check both sides too. A screen that wrote the new number into preferences before the server accepted it would slip through today. I read the stored `phoneNum` (default "") once, before the first `btn_ok` click, and assert it is unchanged after the wrong code. I take it as a snapshot rather than asserting "" outright. The login setup writes only `token` and `type`, but the activity might fill in the current number on start, and the snapshot holds either way. I also assert the activity is not finishing, because the test goes on typing into it. If it had closed on a wrong code, the later success checks would be exercising a dead screen.

The successful path keeps its two assertions unchanged. With the right code, `user` shows "13900000009" and preferences hold "13900000009". For the wrong code "000000" against a real code "482913", the present lines check only the backend record. The new lines also require the preference to still hold its snapshot value and the screen to still be open. The `@Before` login, the backend rule and the tested behaviour all stay the same. Only the precision of the checks grows.

@@ -7,6 +7,8 @@
 package com.dalvenex.mists.learner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,23 @@
     @Test
     public void feedbackIsSavedAndAnEmptyOneIsNot() {
         Activity activity = Robolectric.buildActivity(OpinionActivity.class).setup().get();
-        // Submitting with no text must only show the toast, so the table is not checked until real
-        // content is entered.
+        // The seed data may already hold opinions, so the count before any submit is the baseline
+        // for both the empty and the real submit.
+        int before = server.backend.data.table("opinions").size();
+        // Submitting with no text must only show the toast: nothing is stored and the screen stays
+        // open.
         activity.findViewById(R.id.btn_submit).performClick();
         server.idle();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.backend.data.table("opinions").size());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.edit_content)).setText("课件加载慢");
         activity.findViewById(R.id.btn_submit).performClick();
         server.idle();
-        // The first row of opinions is taken as the one this submit saved.
-        assertEquals("课件加载慢", server.backend.data.table("opinions").get(0).getAsJsonObject().get("content").getAsString());
+        // Exactly one row is added, and it is the one just past the baseline rather than whatever
+        // the seed put first.
+        assertEquals(before + 1, server.backend.data.table("opinions").size());
+        assertEquals("课件加载慢", server.backend.data.table("opinions").get(before).getAsJsonObject().get("content").getAsString());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,11 +86,18 @@
         activity.findViewById(R.id.txt_huoquyanzhengma).performClick();
         server.idle();
         String code = server.backend.data.sms.get("13900000009");
+        // Without a code sent to the new number the wrong-code step below would fail on null
+        // instead of testing anything.
+        assertNotNull("no code was sent to 13900000009", code);
+        String savedPhone = activity.getSharedPreferences("loginUser", Context.MODE_PRIVATE).getString("phoneNum", "");
         ((EditText) activity.findViewById(R.id.edt_yanzhengma)).setText(code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.btn_ok).performClick();
         server.idle();
-        // After a wrong code the stored phone is unchanged.
+        // After a wrong code neither the backend record nor the app's loginUser phoneNum changes,
+        // and the screen stays open for another try.
         assertEquals("13800000002", user.get("userPhone").getAsString());
+        assertEquals(savedPhone, activity.getSharedPreferences("loginUser", Context.MODE_PRIVATE).getString("phoneNum", ""));
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.edt_yanzhengma)).setText(code);
         activity.findViewById(R.id.btn_ok).performClick();
         server.idle();
